The loading indicator comes in one size only. Its circles and the space it occupies are fixed by two design system dimensions, and any size the layout asks for is ignored, so it cannot fit a tight place such as a card or a row. Callers should be able to choose the indicator's size in pixels from code at any time, with the small circle keeping its proportion to the large one, and to go back to the standard size later. A size of zero or less should be rejected. Indicators whose size nobody sets must look and measure as they do now.

The view reads `loadingMinSize` and `loadingMaxSize` once into the vals `minSize` and `maxSize`, and everything geometric follows from them. `center` is computed once from `maxSize`, the initial `expandingSize` and `shrinkingSize` are copies of the two values, and `applyProgress` interpolates between them. `onMeasure` then passes `maxSize` as an `EXACTLY` spec on both axes and, as its comment says, ignores the parent's specs. A caller therefore has no way to get a smaller or larger indicator.

The type is held by at least two bindings, `HeaderLoadingBinding` and `HomeCardsBinding`. A header and a set of home cards are probably places with different amounts of room, so one fixed diameter is a real limitation. Both only refer to the class as a type, so a new member on it does not disturb them.

The obvious alternative is to honour the specs that `onMeasure` receives. I decide against it because the present code discards them deliberately, and existing layouts may carry widths and heights that have had no effect until now. Some of them could be `match_parent`, and those indicators would suddenly grow. An XML attribute would be convenient, but it needs a resource declaration outside this class. A property that callers set explicitly is opt-in, so a view that never has it set keeps its present size.

I want a single value rather than separate setters for the two diameters. `maxSize` is both the largest diameter and the side of the measured square, so it is the natural thing to expose, and I call it `indicatorSize`. The small diameter follows by scaling with the ratio of the two dimensions. Two independent setters would let a caller make the minimum larger than the maximum, which would reverse the animation's meaning.

To support this, the dimension values move to `defaultMinSize` and `defaultMaxSize`, which stay constant, while `minSize` and `maxSize` become private vars that start from them. Scaling always uses the default pair and never the current pair. Otherwise rounding errors would accumulate over repeated changes, and after a very small size the ratio could be lost altogether.

As an example, suppose the dimensions resolve to 16 and 48 pixels. Today the view is always 48 by 48, `center` is 24, and at progress 0.5 both circles have a diameter of 32. With `indicatorSize` set to 24, `maxSize` becomes 24, `minSize` becomes 24 * 16 / 48 = 8, `center` becomes 12, and at progress 0.5 both diameters are 16. Without that assignment the new code still yields 48, 16 and 24, exactly as before.

`center` must not remain a stored val, because it would keep pointing at the middle of the old square. A getter that reads `maxSize` cannot go stale, and the arithmetic is trivial. I keep the integer division as it is. For an odd size such as 25 it gives 12 rather than 12.5, which is half a pixel off, but switching to float division would also shift the default indicator if its own dimension happens to be odd, and that drawing has to stay untouched.

The less obvious part is `expandingSize` and `shrinkingSize`, which are stored results of the last interpolation. If the setter changed only the bounds, these fields would keep the old diameters until the next animator update. According to the header comment, the animator runs only while the view is attached and visible, so the setter cannot rely on an update arriving soon. It has to recompute the fields itself.

For that recomputation I need the current progress. Restarting from 0 would make a running animation jump for a frame, and asking the animator for its value ties the setter to whether the animator has ever run. Remembering the argument of `applyProgress` in a `lastProgress` field is simpler. It starts at 0, which matches the comment saying that the starting values equal `applyProgress(0f)`. The setter then calls `applyProgress(lastProgress)`, so the sizes change while the phase of the animation stays where it is, and the alphas come out the same because they are computed from the same progress.

After that the setter calls `requestLayout()`, since the measured square changes, and `invalidate()`, since the circles do. Setting the current value again returns early and avoids a pointless layout pass. Zero and negative values fail in `require` with a message that contains the value, because no sensible circle or measure spec can be built from them. Very small positive values are allowed. With the dimensions assumed above, a size of 1 rounds the small diameter to 0, so that circle is merely invisible at one end of its movement.

Going back to the standard size also needs a direct route. A caller could read `indicatorSize` before changing it and store the result, but that is awkward for a view that is reused in several places. `resetIndicatorSize()` assigns `defaultMaxSize` through the same setter, so the recomputation and the layout request happen there too. Scaling the default maximum by min over max gives the default minimum again, 48 * 16 / 48 = 16 in the example. The header comment and the ones on `center` and `onMeasure` should mention the configurable size, so that nobody takes `maxSize` for a constant.

A test should first pin down the default: a fresh view measures to the `loadingMaxSize` dimension whatever specs it receives. It should then set `indicatorSize` to half of that, measure again with arbitrary specs, and expect the new side on both axes, also when the view has never been attached. Further cases are a reset that restores the original measurement, and an `IllegalArgumentException` for 0 and for -1 that leaves the previous size in place. A check that a changed size requests a layout, while an unchanged one does not, would cover the early return.

@@ -3,7 +3,8 @@
  * fades out while the other shrinks and fades in. An infinite reversing ValueAnimator feeds each
  * progress value into applyProgress, which rewrites the four size and alpha fields. It then
  * invalidates so onDraw paints both circles with them. The animator runs only while the view is
- * attached and visible, and the view always measures itself as a maxSize square.
+ * attached and visible, and the view always measures itself as a maxSize square. That size comes
+ * from the design system dimensions unless a caller sets indicatorSize.
  */
 package br.com.qualanix.designsystem.loading
 
@@ -27,12 +28,41 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val minSize = context.getDimensionPixelSize(DimenIds.loadingMinSize)
-    private val maxSize = context.getDimensionPixelSize(DimenIds.loadingMaxSize)
+    private val defaultMinSize = context.getDimensionPixelSize(DimenIds.loadingMinSize)
+    private val defaultMaxSize = context.getDimensionPixelSize(DimenIds.loadingMaxSize)
+
+    /**
+     * The diameters between which both circles move. They start at the design system dimensions and
+     * only change together, through indicatorSize.
+     */
+    private var minSize = defaultMinSize
+    private var maxSize = defaultMaxSize
+
     /**
      * The view is forced to maxSize by maxSize in onMeasure, so this is the centre on both axes.
+     * It is computed on every read because maxSize can change.
      */
-    private val center = (maxSize / 2).toFloat()
+    private val center: Float
+        get() = (maxSize / 2).toFloat()
+
+    /**
+     * The diameter of the largest circle in pixels, which is also the width and height of the view.
+     * The smallest circle is scaled along with it, so the proportions of the design system are
+     * kept. The value must be positive.
+     */
+    var indicatorSize: Int
+        get() = maxSize
+        set(value) {
+            require(value > 0) { "indicatorSize must be positive, but was $value" }
+            if (value == maxSize) return
+            maxSize = value
+            minSize = scaledMinSize(value)
+            // The animator may not be running, so the circle sizes are brought up to date here
+            // instead of on its next update.
+            applyProgress(lastProgress)
+            requestLayout()
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -47,6 +77,12 @@
     private var expandingAlpha = 127
     private var shrinkingSize = maxSize.toFloat()
     private var shrinkingAlpha = 3
+
+    /**
+     * The progress that the four values above were computed from. It lets a new indicatorSize take
+     * effect without moving the animation to another phase.
+     */
+    private var lastProgress = 0f
 
     /**
      * With REVERSE and INFINITE, progress runs 0 to 1 and then back to 1 to 0 over and over, so
@@ -66,7 +102,14 @@
         invalidate()
     }
 
+    /**
+     * Always scales from the default dimensions, so rounding does not add up over several changes.
+     */
+    private fun scaledMinSize(newMaxSize: Int): Int =
+        (newMaxSize * defaultMinSize.toFloat() / defaultMaxSize).roundToInt()
+
     private fun applyProgress(progress: Float) {
+        lastProgress = progress
         expandingSize = minSize + (maxSize - minSize) * progress
         // The two alphas always add up to 130 and cross halfway, e.g. at progress 0.5 both are 65
         // and both sizes sit midway between minSize and maxSize.
@@ -98,7 +141,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored, which keeps the drawing area exactly as large as the
-        // largest circle.
+        // largest circle. Callers that need another size set indicatorSize instead.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY)
@@ -111,4 +154,12 @@
         if (visibility == VISIBLE) animator.start() else animator.cancel()
     }
 
+    /**
+     * Returns the indicator to the size given by the design system dimensions, for example when a
+     * view is reused after indicatorSize was set.
+     */
+    fun resetIndicatorSize() {
+        indicatorSize = defaultMaxSize
+    }
+
 }
